On the challenge summary screen, a user who cares about only one of the two charts cannot put the other one away. As soon as there are entries, both chart and heading are shown. Let a tap on a chart's heading fold that chart away and a second tap bring it back, with an arrow on the heading showing the current state. Each chart folds on its own. The choice should survive a data refresh and recreation of the screen. Both charts start unfolded, and a chart without entries stays hidden together with its heading, as today.

Today the visibility of each chart depends on one thing only, namely whether its entry list is empty. In showAvgTimeChart, a non-empty list sets both the chart and txtHeaderChartAvgTime to VISIBLE, and an empty list sets both to GONE. The function showWrongResultsChart applies the same rule to chartChallengeWrongResults and txtHeaderChartWrongResults. The user has no say in this, so someone who only follows the calculation time always has the other chart on the screen as well.

The need is therefore a second input next to the entry list: what the user wants to see. The two inputs have to stay separate. An empty list means that there is nothing to draw, and then a heading alone would be pointless. A folded chart does have data, and its heading must remain visible, because the heading is what the user taps to bring the chart back.

I keep the user's choice in two Boolean fields of the fragment, avgTimeFolded and wrongResultsFolded, both false at first. The chart's own visibility is not enough as a record, because GONE already means that there are no entries. Reading the choice back from the view would confuse the two cases. With separate fields, a list that becomes empty and later fills again does not lose what the user chose.

The fields also matter for refreshes. Data is requested on every resume, and each delivery with entries currently ends by setting the chart to VISIBLE. If a tap only changed the view, leaving the screen and coming back would unfold the chart again. So the branch for non-empty lists has to consult the field each time instead of setting VISIBLE unconditionally.

Both charts need the same behaviour, so I put it into one private helper, showFoldableChart, rather than writing it twice. It takes the heading, the chart as a plain View, the current state and a callback that receives the new state. A plain View is enough because the helper only touches visibility, and so the line chart and the bar chart can share it. The callback lets each caller write to its own field, which keeps the two charts independent.

On a tap, the helper derives the new state from the chart: if it is VISIBLE at that moment, it becomes folded, and otherwise it is shown. This is safe here although I reject the view as the lasting record, because the listener sits on a heading that can only be tapped while there are entries. In that situation GONE can only mean folded. Each later delivery with entries installs a fresh listener with setOnClickListener, which replaces the previous one, so taps do not toggle twice.

For an example, take three time entries and a user who has tapped the average time heading once. Under the present lines the tap has no handler in this code, and the next delivery of the three entries sets the chart and the heading to VISIBLE. Under the new lines the tap sets avgTimeFolded to true and the chart to GONE. The next delivery passes true into the helper, so the chart stays GONE while the heading is VISIBLE.

As a second example, take an empty list while avgTimeFolded is true. The present lines set the chart and the heading to GONE, and the new lines do exactly the same, because I leave that branch alone. If entries arrive later, the heading returns with the chart still folded. I think that is right, since the user never asked for the chart to be unfolded.

A folded chart must be recognisable, otherwise a lone heading looks like a chart that failed to load. I use the platform drawables arrow_down_float for folded and arrow_up_float for unfolded, so no new resource is needed. They go on the right side of the heading through setCompoundDrawablesWithIntrinsicBounds, which clears the other three sides. That would drop any icon the layout already puts on a heading; probably there is none, but it has to be checked. The arrow also stays on the right in right-to-left languages.

The state should survive recreation too, for example after a rotation. In onCreate I read both values from savedInstanceState when it is present, and I add an onSaveInstanceState that writes them. On a first start the bundle is null, so the fields stay false. The method reads the fields and not the views, because the system can ask for state while the fragment has no view, and requireView would throw there.

I considered one collection of folded heading ids instead of two fields, since the helper is generic anyway. Saving it would put resource ids into the instance state, and those numbers can change between builds of the app. Two named Boolean keys are sturdier and easier to read for exactly two charts. Storing the choice permanently in preferences would go further than needed, because every newly opened summary should start with both charts unfolded.

The callers need no change. ChangeDispatcher calls showWrongResultsChart with the fragment and the list, and ChallengeSummaryObserver calls showAvgTimeChart with the fragment, the line chart and the list. Both signatures remain as they are, and the new helpers are private. ChallengeSummaryActivity adds the fragment through newInstance; if it does so again when it is recreated, a fresh fragment would start unfolded above the restored one, so that still has to be checked.

A chart that is restored as folded receives its data while it is GONE and is laid out only when the user first unfolds it. Changing the visibility to VISIBLE requests a layout by itself, and the present code already assigns data before it makes the chart visible. So I expect the chart to draw correctly without a further invalidate call after a tap, but this case deserves a look on a device, particularly after a rotation with a folded chart.

A test should deliver non-empty entries and check that both views are VISIBLE, then tap the heading and check that only the chart is GONE. It should deliver entries again and expect the chart to stay folded, and tap once more to see it return. Another case should recreate the fragment with one chart folded and expect that chart alone to be folded afterwards. Finally, an empty list must hide both chart and heading in either state, and folding one chart must leave the other unchanged.

@@ -5,7 +5,9 @@
  * onAttach. On each resume the fragment asks the view model for three LiveData sources and
  * observes them against the view lifecycle. The companion helpers take the fragment as a parameter
  * and run inside with(fragment), so they need its view to exist. They hide a chart together with
- * its heading when there are no entries.
+ * its heading when there are no entries. When there are entries, a tap on a heading folds its chart
+ * away or brings it back. The fold state of both charts is kept in the fragment and in its saved
+ * instance state.
  */
 package com.selvavan.kopfrechner2.ui.challengesummary
 
@@ -42,6 +44,17 @@
      */
     private var challengeId: Long = 0
 
+    /**
+     * True while the user has folded the average time chart away. It only records the user's choice
+     * and says nothing about whether there are entries to draw.
+     */
+    private var avgTimeFolded = false
+
+    /**
+     * The same as avgTimeFolded, but for the chart of correct and wrong results.
+     */
+    private var wrongResultsFolded = false
+
     lateinit var viewModel: ChallengeSummaryViewModel
 
     /**
@@ -52,6 +65,10 @@
             .inflate(R.layout.challenge_summary_fragment, container, false)
 
     companion object {
+        // Keys for the fold state of the two charts in the saved instance state.
+        private const val STATE_AVG_TIME_FOLDED = "avgTimeFolded"
+        private const val STATE_WRONG_RESULTS_FOLDED = "wrongResultsFolded"
+
         // The id is stored in the arguments bundle rather than a field, so it is still there when
         // the system recreates the fragment and onCreate reads it again.
         fun newInstance(challengeId: Long): ChallengeSummaryFragment {
@@ -103,8 +120,13 @@
                 // was laid out.
                 chart.invalidate()
 
-                chart.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtHeaderChartAvgTime).visibility = View.VISIBLE
+                // New data must not unfold a chart that the user has folded away.
+                showFoldableChart(
+                        requireView().findViewById<TextView>(R.id.txtHeaderChartAvgTime),
+                        chart,
+                        avgTimeFolded) { folded ->
+                    avgTimeFolded = folded
+                }
             } else {
                 chart.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.txtHeaderChartAvgTime).visibility = View.GONE
@@ -135,14 +157,51 @@
                 requireView().findViewById<BarChart>(R.id.chartChallengeWrongResults).xAxis.z = 2
                 requireView().findViewById<BarChart>(R.id.chartChallengeWrongResults).invalidate()
 
-                requireView().findViewById<BarChart>(R.id.chartChallengeWrongResults).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtHeaderChartWrongResults).visibility = View
-                        .VISIBLE
+                showFoldableChart(
+                        requireView().findViewById<TextView>(R.id.txtHeaderChartWrongResults),
+                        requireView().findViewById<BarChart>(R.id.chartChallengeWrongResults),
+                        wrongResultsFolded) { folded ->
+                    wrongResultsFolded = folded
+                }
             } else {
                 requireView().findViewById<BarChart>(R.id.chartChallengeWrongResults).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.txtHeaderChartWrongResults).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the heading of a chart that has entries, and shows the chart itself unless it is
+         * folded. Each tap on the heading switches the fold state and passes the new state to
+         * onFoldChanged, so that the caller can remember it. Calling this again for the same
+         * heading replaces the earlier tap listener.
+         */
+        private fun showFoldableChart(header: TextView, chart: View, folded: Boolean,
+                                      onFoldChanged: (Boolean) -> Unit) {
+            header.visibility = View.VISIBLE
+            applyFoldState(header, chart, folded)
+
+            header.setOnClickListener {
+                // The heading can only be tapped while there are entries, so a chart that is not
+                // visible at this point is a folded one.
+                val nowFolded = chart.visibility == View.VISIBLE
+                onFoldChanged(nowFolded)
+                applyFoldState(header, chart, nowFolded)
+            }
+        }
+
+        /**
+         * The arrow on the heading points down while the chart is folded and up while it is shown.
+         */
+        private fun applyFoldState(header: TextView, chart: View, folded: Boolean) {
+            chart.visibility = if (folded) View.GONE else View.VISIBLE
+
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
@@ -165,6 +224,23 @@
         arguments?.let {
             this.challengeId = it.getLong(CHALLENGE_ID)
         }
+
+        // On a first start there is no saved state, and both charts stay unfolded.
+        savedInstanceState?.let {
+            avgTimeFolded = it.getBoolean(STATE_AVG_TIME_FOLDED)
+            wrongResultsFolded = it.getBoolean(STATE_WRONG_RESULTS_FOLDED)
+        }
+    }
+
+    /**
+     * The fold state is taken from the fields and not from the chart views, because the system may
+     * ask for the state while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AVG_TIME_FOLDED, avgTimeFolded)
+        outState.putBoolean(STATE_WRONG_RESULTS_FOLDED, wrongResultsFolded)
     }
 
     /**
